A JS value can only be classified today by asking a long chain of separate yes/no questions (isUndefined, isFunction, isNumber, isArray and so on). Every caller that wants to branch on "what kind of value is this" has to rebuild the same chain and get the order right, for example treating a function or a boxed number correctly. The TYPE_NUMBER, TYPE_STRING and TYPE_OBJECT codes exist on the class, but nothing maps a value onto them. I want a value to report its JavaScript `typeof` name and its matching type code directly, and to answer whether it falls into a given set of those codes. This should work without calling into the engine.

The base value class declares a long list of type tests, all returning false, and each subclass overrides the one it matches. That is a good building block, but it is the only classification the class offers. A caller that wants to branch on the kind of a value must call several of these tests in a row. Tests in the program already do this, checking `isArray() && isObject()` or asking `isSet()` on a resolved value. The number, string and undefined classes each guard an operation with their own single test.

Next to the tests sit four integer constants: TYPE_UNKNOWN = 0, TYPE_NUMBER = 1, TYPE_STRING = 2 and TYPE_OBJECT = 4. Their non-zero values are powers of two, so they read as bits of a mask. Nothing in the class ever produces one of them from a value, so a caller holding a JsValue has no way to learn which code applies. That is the gap I want to close. The constants are public and may be exchanged with the native side, so I keep their names and values exactly as they are and only derive them.

The outcome I want has three parts. The first is a `typeOf()` that answers with the name the JavaScript typeof operator would give. The second is a `typeCode()` that maps the value onto the existing TYPE_ codes. The third is a `hasType(int)` that takes a mask of those codes, so a caller can ask "number or string?" in one call. All three are built purely from the overridable type tests. They never send a Bridge.cmd, never touch nativeHandle and need no runtime argument, unlike asString or copy.

One alternative the code suggests is to ask the engine. The class already sends numbered commands for string conversion, copying, identity, prototype and frozenness, and a typeof could be another one. I reject that. I would have to invent a command number the native side may not understand, and every subclass already knows its own kind through its override. Deriving the answer in Java also means it works for values with a zero handle, such as those built by the handle-less constructor.

The other alternative is to make the subclasses override `typeOf()` themselves. That would scatter the same knowledge across siblings I am not changing. It would also leave the base answer meaningless for any subclass that forgets. Building the answer once from the existing tests keeps each subclass responsible only for what it already declares.

Order matters in `typeOf()`. Undefined comes first. Function comes next, because a function is very probably also an object and would otherwise be named "object". After that come all the object kinds, and only then the primitives boolean, number, bigint, string and symbol. I put the object kinds before the primitives because of isNumberObject. A boxed number must report "object" as in JavaScript, and if a number-object subclass also answered isNumber, checking numbers first would misname it.

To keep "is this some kind of object" in one place, I add a small private helper, `isObjectLike()`. It ORs isObject, isArray, isMap, isSet, isError, isDate, isRegExp, isPromise, isProxy and isNumberObject. Arrays are known to report isObject as well. Listing the other kinds anyway costs nothing and protects against a subclass that overrides only its specific test. I leave isFunction out of the helper so that `typeOf()` can name functions separately, and `typeCode()` adds it back explicitly. I also leave isWrapper out. Whether a wrapper stands for a JS object or something else is not settled by the base class. A wrapper that is a JS object probably also reports isObject, and then it is covered anyway.

There is no isNull test, and a plain base instance matches nothing. So `typeOf()` returns null when no test matches, rather than guessing "object" the way JavaScript does for null. The javadoc says so. A null answer is honest, and callers can tell "unclassified" apart from a real object.

`typeCode()` follows the constants. TYPE_OBJECT covers functions and everything `isObjectLike()` accepts. TYPE_NUMBER covers isNumber, TYPE_STRING covers isString, and the rest is TYPE_UNKNOWN. Booleans, bigints, symbols and undefined therefore get TYPE_UNKNOWN, because no constant exists for them. I say this in the javadoc of TYPE_UNKNOWN rather than adding new codes whose values the native side might already give another meaning. The object check again runs before the number check, for the same boxed-number reason.

`hasType(int typeMask)` returns `(typeCode() & typeMask) != 0`. The only awkward case is TYPE_UNKNOWN, which is zero. ANDed into any mask it gives false, so `hasType(TYPE_UNKNOWN)` would always be false even for a value whose code is TYPE_UNKNOWN. I special-case a zero mask to mean "does no code apply", which is the only sensible reading of asking for TYPE_UNKNOWN.

Some examples. Take a string value. Today a caller learns only that isString is true. Afterwards `typeOf()` gives "string", `typeCode()` gives 2, `hasType(TYPE_NUMBER | TYPE_STRING)`, which is a mask of 3, gives true, and `hasType(TYPE_OBJECT)` gives false. Take an array copy that reports both isArray and isObject. It gives "object" and code 4. A value built with the handle-less constructor in the base class matches no test, so it gives null, code 0, and true for `hasType(TYPE_UNKNOWN)`.

These methods do not call checkNotDeleted, which matches the type tests they are built from. None of those tests checks for deletion, and none of them uses the handle. A released value keeps answering with the same classification, which is harmless because nothing reaches the engine. I state this in the header comment, next to the sentence about type tests, so the existing remark that most engine methods throw after release is not misread as covering these.

Some comments need updating. The header comment gains a sentence saying the new methods are built only from the type tests. The one-line class javadoc is expanded to point readers to `typeOf()` before they write their own chains. Each TYPE_ constant gets a short javadoc with its meaning. I add public TYPEOF_ string constants for the eight typeof names, so callers compare against constants rather than literals. Nothing existing changes behaviour. Every type test, every Bridge command and both constructors stay as they are, so the callers already in the program compile and get what they got.

A test should pin down the ordering. A function value must give "function" and TYPE_OBJECT. A number object must give "object" and TYPE_OBJECT. A plain number must give "number" and TYPE_NUMBER. A boolean must give "boolean" and TYPE_UNKNOWN. Undefined must give "undefined". The test should also check `hasType` with a combined mask, with a mask that misses, and with TYPE_UNKNOWN on a boolean. It should check that a released value still reports the same `typeOf()` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base of all JS values: holds the runtime and a native handle, registers itself with
  * ResourceTracker when the handle is non-zero, and frees both in release. Every type test returns
- * false here, and subclasses override the one they match. Methods that talk to the engine send a
+ * false here, and subclasses override the one they match. typeOf, typeCode and hasType are built
+ * only from those type tests, so they never reach the engine and keep answering after release,
+ * just as the tests themselves do. Methods that talk to the engine send a
  * Bridge.cmd with the handle, and most call checkNotDeleted first, so after release they throw
  * instead of using a stale handle. Pure Java values keep a zero handle, and the native-backed
  * methods then fall back to null, false or true.
@@ -13,13 +15,34 @@
 
 /**
  * JS value.
+ *
+ * <p>To classify a value, prefer {@link #typeOf()} or {@link #typeCode()} over chaining the
+ * single type tests; both check functions before objects and objects before primitives, so a
+ * function is named "function" and a boxed number "object", as in JS.
  */
 public class JsValue implements Releasable {
 
+    /**
+     * No other code applies; {@link #typeCode()} gives it for undefined, booleans, bigints,
+     * symbols and values that match no type test.
+     */
     public static final int TYPE_UNKNOWN = 0;
+    /** Number primitive. The codes are bits and may be combined for {@link #hasType(int)}. */
     public static final int TYPE_NUMBER = 1;
+    /** String primitive. */
     public static final int TYPE_STRING = 2;
+    /** Any object, including functions, arrays and boxed numbers. */
     public static final int TYPE_OBJECT = 4;
+
+    /** Names returned by {@link #typeOf()}, matching the JS typeof operator. */
+    public static final String TYPEOF_UNDEFINED = "undefined";
+    public static final String TYPEOF_BOOLEAN = "boolean";
+    public static final String TYPEOF_NUMBER = "number";
+    public static final String TYPEOF_BIGINT = "bigint";
+    public static final String TYPEOF_STRING = "string";
+    public static final String TYPEOF_SYMBOL = "symbol";
+    public static final String TYPEOF_FUNCTION = "function";
+    public static final String TYPEOF_OBJECT = "object";
 
     public static final int FLAG_NONE = 0;
     public static final int FLAG_SET = 1;
@@ -155,9 +178,63 @@
         return false;
     }
 
+    /**
+     * Get the name the JS typeof operator gives for this value, built only from the type tests
+     * above, so no engine call is made.
+     *
+     * @return one of the TYPEOF constants, or null when no type test matches
+     */
+    public String typeOf() {
+        if (isUndefined()) {
+            return TYPEOF_UNDEFINED;
+        }
+        if (isFunction()) {
+            // Checked before the object kinds, since a function is also an object.
+            return TYPEOF_FUNCTION;
+        }
+        if (isObjectLike()) {
+            // Checked before the primitives, so a boxed number is named "object".
+            return TYPEOF_OBJECT;
+        }
+        if (isBoolean()) {
+            return TYPEOF_BOOLEAN;
+        }
+        if (isNumber()) {
+            return TYPEOF_NUMBER;
+        }
+        if (isBigInt()) {
+            return TYPEOF_BIGINT;
+        }
+        if (isString()) {
+            return TYPEOF_STRING;
+        }
+        if (isSymbol()) {
+            return TYPEOF_SYMBOL;
+        }
+        return null;
+    }
+
     /** Get this value as an object, or null if it is none. */
     public JsObject toObject() {
         return null;
+    }
+
+    /**
+     * Get the type code of this value: {@link #TYPE_OBJECT} for functions and objects,
+     * {@link #TYPE_NUMBER} for numbers, {@link #TYPE_STRING} for strings, and
+     * {@link #TYPE_UNKNOWN} otherwise.
+     */
+    public int typeCode() {
+        if (isFunction() || isObjectLike()) {
+            return TYPE_OBJECT;
+        }
+        if (isNumber()) {
+            return TYPE_NUMBER;
+        }
+        if (isString()) {
+            return TYPE_STRING;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /** Check if sealed. */
@@ -274,6 +351,25 @@
         return getReference(runtime);
     }
 
+    /**
+     * Check if the type code of this value is one of the codes in a mask, such as
+     * {@code TYPE_NUMBER | TYPE_STRING}. A mask of {@link #TYPE_UNKNOWN} asks whether no code
+     * applies.
+     */
+    public boolean hasType(int typeMask) {
+        int code = typeCode();
+        if (typeMask == TYPE_UNKNOWN) {
+            return code == TYPE_UNKNOWN;
+        }
+        return (code & typeMask) != 0;
+    }
+
+    /** True for every object kind except functions, which typeOf names separately. */
+    private boolean isObjectLike() {
+        return isObject() || isArray() || isMap() || isSet() || isError() || isDate()
+                || isRegExp() || isPromise() || isProxy() || isNumberObject();
+    }
+
     /** Throws if this value has been deleted. */
     final void checkNotDeleted() {
         if (deleted) {
